Drag snapshots always get exactly one transparent pixel on each side of the drawn view. That is enough for a hairline outline, but anything that wants a wider outline or glow around the dragged icon gets clipped at the bitmap edge, and there is no way to ask for more room. Callers should be able to pick how many transparent pixels surround the view in both the colour and the alpha snapshot. The drag position must stay aligned with the original view. Existing callers that pass only a view keep today's one-pixel border.

Today the one-pixel border is hard-wired in four spots that have to agree with each other. The constructor sets offset to 2 for plain views and FolderIcon, and to 2 minus the icon bounds' left and top for other ChessViews. drawView translates by the negative scroll plus 1 on both axes. createSnapshot and createAlphaSnapshot each make a bitmap that is 2 pixels larger than the view, or than its icon bounds in the TextView branch. The "1" and the "2" mean the same thing: one pixel of margin per side, and twice that across the whole bitmap. Nothing ties them together, and nothing lets a caller change them.

The real limit is the alpha snapshot. After drawView, createAlphaSnapshot hands the bitmap and canvas to ShadowHelper's applyOutline. Whatever that outline draws beyond the view's own pixels has only one pixel to land in. A thicker stroke or a soft glow gets cut off, and the only workaround would be to subclass and redo the bitmap sizing and the drawing offset by hand. drawView is private, so a subclass cannot even reuse the translate.

I want one knob, a per-side padding in pixels, with the current value of 1 as the default. I'll keep it as a public final field next to offset, which is also public final, so subclasses and callers can read the margin they got. I'll also add a public constant for the default. The existing ViewSnapshot(View) constructor has to remain, because the subclass that renders drag previews extends this class and probably calls it. That constructor will delegate to a new ViewSnapshot(View, int) with the default padding, so anyone who passes only a view gets bit-for-bit the same bitmaps and offsets as now.

Another approach the code hints at is to let applyOutline grow the bitmap itself. That would leave drawView's translate and alignBitmap's offset out of step with the real bitmap size. Keeping the margin in this class is better, because it already owns the three things that must agree: bitmap size, drawing shift and alignment offset. Once padding is defined, every one of those follows from it. The bitmaps grow by 2 * padding, the translate adds padding, and the base of offset becomes 2 * padding in place of 2.

I need to check that alignBitmap still places the bitmap correctly without changes there. For x it subtracts half of the bitmap width minus the scaled view width, so a wider bitmap is already handled: at scale 1 and padding 3, a 100-pixel-wide view gives a 106-pixel bitmap and x moves by -3, exactly the shift drawView applied. For y it subtracts half of the bitmap height times (1 - scale), which is 0 at scale 1, and then offset / 2. For a plain view with padding 3, offset is 6, so y moves by -3, which again matches the drawing shift. With the default padding the same view gets a 102 by 122 bitmap for a 100 by 120 view, offset 2, translate by 1 and a shift of -1 on each axis, which is what the present lines give.

The ChessView case keeps its extra term. With a BorderDrawable of inset 4, getDrawableBounds starts at -4,-4. Today offset is 2 + 4 + 4 = 10 and alignBitmap lifts y by 5. With padding 3 it becomes 6 + 4 + 4 = 14 and y is lifted by 7, which is the old lift plus the two extra pixels of top margin. Because offset is always 2 * padding plus whatever the bounds contribute, the integer division in alignBitmap loses nothing new. The rounding behaviour for odd bound offsets stays as it is.

There are a few edge cases. A padding of 0 is allowed: the bitmaps then match the view or icon size exactly, with no translate beyond the scroll correction, and offset for a plain view is 0. A negative padding would make the bitmap smaller than the content and shift the drawing off its edge. With a large enough negative value, createBitmap would get a non-positive size. So I'll reject negative values in the new constructor with an IllegalArgumentException that states the value, before any field is assigned. The TextView branch of createSnapshot takes the same padding on top of the icon bounds, so the colour and alpha copies keep the same margin.

The subclass overrides createAlphaSnapshot, so it keeps whatever sizing it does today. Because it probably goes through the one-argument constructor, its offset stays at the default values. If it later wants more room, it can read the padding field rather than hard-coding 2. The "uses" lines only show the class declaration and the override, so nothing there needs to change to keep compiling.

Several comments become false and have to be fixed. The class header says drawView shifts by one pixel into a 2-pixel-larger bitmap. The constructor's javadoc describes offset as starting from 2. The comment above the translate talks about one pixel and 2 pixels. I'll rewrite each of them in terms of padding, keep the existing worked examples for the default, and add one example with a larger padding. The alignBitmap javadoc example, with a bitmap 2 pixels wider and offset 10, is still a valid default-case example and can stay.

A test should check that the one-argument constructor still gives offset 2 and padding 1 for a plain View, and bitmap sizes of width + 2 by height + 2 from both snapshot methods. With padding 3 it should give offset 6 and sizes of width + 6 by height + 6. It should also check that the first opaque pixel of a fully opaque view sits at column 3 and row 3, that alignBitmap at scale 1 moves a plain view's position by -3 on both axes, and that a negative padding throws.

@@ -2,7 +2,9 @@
  * Renders a view into bitmaps for dragging. One is a full-colour copy sized to the view, or to its
  * icon drawable when the view is a TextView; the other is an alpha-only copy passed through
  * ShadowHelper's outline. drawView hides an AbsChessView's label while drawing, restores it only
- * if it was visible, and shifts by one pixel so the 2-pixel-larger bitmap has a border.
+ * if it was visible, and shifts by padding pixels so the bitmap, which is 2 * padding pixels
+ * larger in each dimension, has a transparent border. padding is 1 unless the caller asks for
+ * more, for example to leave room for a wider outline.
  * alignBitmap turns the view's drag-layer position into the top-left where a bitmap should go,
  * using offset to nudge it vertically.
  */
@@ -24,23 +26,45 @@
 
 public class ViewSnapshot {
     private final Rect bounds = new Rect();
+    /** Border used when the caller does not ask for one: one pixel on every side. */
+    public static final int DEFAULT_PADDING = 1;
+
     public Bitmap snapshot;
     public final int offset;
+    /** Transparent pixels left on every side of the drawn view in both bitmaps. */
+    public final int padding;
     protected final View view;
 
     /**
-     * offset is 2 for views that are not ChessView, and for FolderIcon. For other ChessViews it
-     * subtracts the icon bounds' left and top from 2. With a BorderDrawable of inset 4 the bounds
-     * start at -4,-4, so offset is 10; otherwise they start at 0,0 and offset stays 2.
+     * Uses DEFAULT_PADDING, so offset is 2 for views that are not ChessView, and for FolderIcon.
+     * For other ChessViews it subtracts the icon bounds' left and top from 2. With a
+     * BorderDrawable of inset 4 the bounds start at -4,-4, so offset is 10; otherwise they start
+     * at 0,0 and offset stays 2.
      */
     public ViewSnapshot(View v) {
+        this(v, DEFAULT_PADDING);
+    }
+
+    /**
+     * Leaves padding transparent pixels on every side of the view. offset starts from
+     * 2 * padding instead of 2 and is otherwise computed as above; padding 3 with a
+     * BorderDrawable of inset 4 gives offset 14.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public ViewSnapshot(View v, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.view = v;
+        this.padding = padding;
+        int border = padding * 2;
         if (!(this.view instanceof ChessView) || (this.view instanceof FolderIcon)) {
-            this.offset = 2;
+            this.offset = border;
             return;
         }
         Rect drawableBounds = getDrawableBounds(Workspace.getTextViewIcon((ChessView) this.view));
-        this.offset = (2 - drawableBounds.left) - drawableBounds.top;
+        this.offset = (border - drawableBounds.left) - drawableBounds.top;
     }
 
     private void drawView(Canvas c) {
@@ -50,9 +74,9 @@
             isVisible = ((AbsChessView) this.view).isTextVisible();
             ((AbsChessView) this.view).setTextVisibility(false);
         }
-        // Undoes the view's scroll and shifts by one pixel, centring the drawing inside the bitmap
-        // that is 2 pixels larger.
-        c.translate((float) (-this.view.getScrollX() + 1), (float) (-this.view.getScrollY() + 1));
+        // Undoes the view's scroll and shifts by padding pixels, centring the drawing inside the
+        // bitmap that is 2 * padding pixels larger.
+        c.translate((float) (-this.view.getScrollX() + this.padding), (float) (-this.view.getScrollY() + this.padding));
         this.view.draw(c);
         // The label is shown again only if it was visible before, so a hidden label stays hidden.
         if ((this.view instanceof AbsChessView) && isVisible) {
@@ -65,9 +89,9 @@
         Bitmap b;
         if (this.view instanceof TextView) {
             Rect bounds = getDrawableBounds(Workspace.getTextViewIcon((ChessView) this.view));
-            b = Bitmap.createBitmap(bounds.width() + 2, bounds.height() + 2, Bitmap.Config.ARGB_8888);
+            b = Bitmap.createBitmap(bounds.width() + 2 * this.padding, bounds.height() + 2 * this.padding, Bitmap.Config.ARGB_8888);
         } else {
-            b = Bitmap.createBitmap(this.view.getWidth() + 2, this.view.getHeight() + 2, Bitmap.Config.ARGB_8888);
+            b = Bitmap.createBitmap(this.view.getWidth() + 2 * this.padding, this.view.getHeight() + 2 * this.padding, Bitmap.Config.ARGB_8888);
         }
         c.setBitmap(b);
         drawView(c);
@@ -83,7 +107,7 @@
     }
 
     public Bitmap createAlphaSnapshot(Canvas c) {
-        Bitmap b = Bitmap.createBitmap(this.view.getWidth() + 2, this.view.getHeight() + 2, Bitmap.Config.ALPHA_8);
+        Bitmap b = Bitmap.createBitmap(this.view.getWidth() + 2 * this.padding, this.view.getHeight() + 2 * this.padding, Bitmap.Config.ALPHA_8);
         c.setBitmap(b);
         drawView(c);
         ShadowHelper.getInstance(this.view.getContext()).applyOutline(b, c);
